The feed search only looks at the author's first name, so typing a last name, a full name such as "chris wonder", or words from the post's title finds nothing. Trailing spaces from the keyboard also make a first name stop matching, and a blank or cleared search is treated as a literal string instead of meaning "show everything". Searching should match a post when every typed word appears somewhere in the author's first name, last name or post name, in any order and regardless of case. A cleared or blank search should bring back the full feed.

The adapter's filter copies every post from mStringSearch into a new UserPost. It keeps a copy only if the trimmed, lowercased first name contains the lowercased constraint. The constraint itself is never trimmed or split: `constraint.toString().toLowerCase()` is used whole as the search sequence. The match is a plain substring test against `dataNames.getFirstName().toString().trim()`, and nothing else about the post takes part in it.

That causes several user-visible gaps. A search for a surname finds nothing, because the last name is never checked. A search for a full name finds nothing either. For example, "chris wonder" is not a substring of "chris", so a post by Chris Wonder is filtered out even though the row header shows exactly that text. The post name shown under the author is also unreachable, so a user looking for "ride" cannot find the post about a ride.

The trimming is lopsided as well. The first name is trimmed but the constraint is not. With "chris " (trailing space, which soft keyboards often add), every post by Chris disappears, because "chris" does not contain "chris ". A constraint of only spaces behaves the same way: it is used literally, so the feed empties instead of showing everything.

What I want is a word-based, order-independent match. I lowercase and trim the constraint once, then split it on runs of whitespace. A post matches when each resulting word occurs in its first name, last name or post name. I put that logic in two small private static helpers next to getFilter: one turns the constraint into words, and one decides whether a post matches those words. I add a third tiny helper that lowercases and trims a field. performFiltering then stays a loop that copies and keeps, and its body reads as clearly as it does today.

The loop could simply concatenate the three fields and keep the single substring test. I don't want that. "chris wonder" would then only work when typed in that exact order with exactly one space. "wonder chris" or "chris  wonder" with two spaces would fail for no visible reason. Requiring each word to appear somewhere is what people expect from a search box, and it costs one split and a short loop.

Each word is checked against all three fields joined together, not against one field at a time. That way "chris ride" can match a post whose author is Chris and whose name contains "ride". I join the fields with a line break. The words come from splitting on `\s+`, so they never contain whitespace, and no word can match across the boundary between two fields. A search for "iswo" will not match "Chris" + "Wonder" by accident.

A blank constraint needs explicit handling. `"   ".trim()` is empty, and splitting an empty string with `split("\\s+")` yields an array holding one empty string. That would still match everything, because every string contains "". I return an empty array instead, which states the intent directly: with no words there is nothing to miss, so every post is kept. A null constraint gets the same result. Android's Filter passes whatever `filter(...)` was called with, and clearing a search view can pass null. The current `constraint.toString()` would throw there on the worker thread.

The fields get the same care. Before, only the first name was dereferenced. Now the last name and post name are read too, and some posts from the server may lack one of them. The helper turns a null field into an empty string, so such a post just fails to match on that field instead of aborting the whole filter. This also means a post with a null first name no longer throws. That is a small visible difference, but only in a case that used to crash.

Here is how a few inputs behave. Take a post with first name "Chris", last name "Wonder" and post name "Exhilarating ride". Today "chr" matches, "wonder" does not, "chris wonder" does not, "chris " does not, and "   " does not. With the new lines, "chr" still matches because "chr" is inside "chris". "wonder" matches the last name. "chris wonder" and "wonder chris" both split into two words that each occur, so they match. "chris " is trimmed to "chris" and matches. "   " gives no words and matches, as does every other post. "chris bike" does not match, because "bike" appears in none of the three fields.

Existing first-name searches keep working. Any constraint without whitespace that matched the trimmed, lowercased first name before still matches, because the first name is one of the searched fields. Lowercasing still uses the default locale via `toLowerCase()` on both sides, as the current code does, so no locale behaviour changes. The results can only grow: a post matched before is still matched, and more posts can now match on last name or post name.

The rest of the filter stays as it is. mStringSearch is still the original list and is never reassigned, so every search still runs over the full feed and not over the previous result. The copied UserPost objects are built field by field exactly as before. publishResults still replaces alUserPost and calls notifyDataSetChanged. Its comment says an empty constraint "matches every first name". That is no longer the reason an empty search brings everything back, so I reword it to say a blank constraint has no words to miss. The comment above the match test also claims only the trimmed first name is searched, and the class header says getFilter narrows posts "by first name". Both become false, so I rewrite them to describe the author-name and post-name match.

No caller-facing names change. getFilter keeps its signature and still returns a new Filter each call. The helpers are private static and touch nothing outside the file. The row binding, the dialogs and the IApiCallback codes are untouched, so nothing that talks to the server is affected.

A test should pin down several things: a last-name-only search, a full name in both word orders, a post-name word, a mixed author-and-title query, a trailing space, a whitespace-only constraint returning the whole list, and a null constraint returning the whole list. It should also cover a word that appears in none of the fields excluding the post, a word that would only match across the first/last name boundary not matching, and a post with a null last name still matching on its first name.

@@ -5,8 +5,9 @@
  * share chooser, editing a post) or pass an action code, the row position and a value to the
  * fragment's IApiCallback, which does the server work. The options button opens dialogs built by
  * showCustomDialog, and some of their choices open a second confirmation dialog before the
- * callback fires. getFilter narrows the shown posts by first name, always searching the list that
- * was first passed in.
+ * callback fires. getFilter narrows the shown posts to those whose first name, last name or post
+ * name together contain every word of the search text, in any order and ignoring case, always
+ * searching the list that was first passed in. A blank search shows every post.
  */
 package com.evvirio.free.adapter;
 
@@ -485,8 +486,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Only the shown list is replaced. Because mStringSearch is untouched, an empty
-				// constraint matches every first name and brings back every post.
+				// Only the shown list is replaced. Because mStringSearch is untouched, an empty or
+				// blank constraint has no words to miss and brings back every post.
 				alUserPost = (ArrayList<UserPost>) results.values; // has the filtered
 																// values
 				Log.e("search", "search");
@@ -502,10 +503,11 @@
 				FilterResults results = new FilterResults();
 				ArrayList<UserPost> arlFilteredArrayNames = new ArrayList<UserPost>();
 
-				// The constraint is lowercased once and each first name is lowercased before the
-				// check, so "chr" matches "Chris".
-				CharSequence sequence = constraint.toString().toLowerCase();
-				// Match copies of the unfiltered posts by first name
+				// The constraint is trimmed, lowercased once and split on whitespace into words; a
+				// post matches when each word appears in its first name, last name or post name,
+				// so "chr" matches "Chris" and "wonder chris" matches "Chris Wonder".
+				String[] words = splitSearchWords(constraint);
+				// Match copies of the unfiltered posts by author name and post name
 				for (int i = 0; i < mStringSearch.size(); i++) {
 
 					// Because the matches are new UserPost objects, later changes to rows in the
@@ -527,10 +529,9 @@
 					dataNames.setIslikes(mStringSearch.get(i).getIslikes());
 					dataNames.setUserID(mStringSearch.get(i).getUserID());
 
-					// Only the trimmed first name is searched; the last name and the post text are
-					// not.
-					String searchData = dataNames.getFirstName().toString().trim();
-					if (searchData.toLowerCase().contains(sequence.toString())) {
+					// The trimmed first name, last name and post name are searched; the post type
+					// and time are not.
+					if (matchesSearch(dataNames, words)) {
 						arlFilteredArrayNames.add(dataNames);
 					}
 				}
@@ -544,4 +545,45 @@
 		return filter;
 	}
 
+	/**
+	 * Trims and lowercases the search text and splits it on runs of whitespace. A null or blank
+	 * constraint gives no words, which every post matches.
+	 */
+	private static String[] splitSearchWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every word occurs in the post's first name, last name or post name. The
+	 * fields are joined with a line break, and words never hold whitespace, so a word cannot match
+	 * across two fields.
+	 */
+	private static boolean matchesSearch(UserPost post, String[] words) {
+		String searchData = lowerTrimmed(post.getFirstName()) + "\n" + lowerTrimmed(post.getLastName()) + "\n"
+				+ lowerTrimmed(post.getPostName());
+		for (String word : words) {
+			if (!searchData.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims and lowercases one searchable field; a missing field searches as empty text.
+	 */
+	private static String lowerTrimmed(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase();
+	}
+
 }
